There is no way to pause a level in progress. The right soft key leaves the game for the menu, and the game only stops on its own while the canvas is hidden. Someone who needs to look away mid-level either loses lives to hurdles and enemies or has to quit to the menu.

Wanted: the # key and a tap on the status line at the top of the screen should hold the level still and show PAUSED. The same key or tap resumes play. Going back to the menu must still work while paused. Each new level starts unpaused.

Today the loop in `run` advances the game only when `!paused && gameState == 3 && !levelEnded`. `paused` belongs to the canvas lifecycle: `hideNotify` sets it and `showNotify` clears it. The key handler knows right, up, fire, down (plus the letter codes 104, 116, 103, 98) and the right soft key, which calls `leaveGame`. Nothing lets the player freeze play where they stand.

I cannot reuse `paused` for this. `showNotify` sets it back to false whenever the canvas comes back, so a hand pause would silently end after any trip through another screen. I want a separate flag, `userPaused`, that only the player sets and clears. The loop condition then also needs `!userPaused`. I prefer this to stopping the thread or leaning on `gameState`. The thread should keep running, because the rest of the midlet relies on it. `gameState == 3` is also what `clearLevel` sets for a level in play, so I want to leave it alone.

For the key I pick `KEY_POUND`, which the canvas inherits. It does not clash with the four movement and attack keys or the soft key. A touch screen needs an equivalent. The buttons at `buttonY` are taken, and the back corner sits at x > 180 near the bottom. The status line is drawn at y = 4, so a tap above y = 20 is free space. `pointerPressed` already turns taps into key presses ("A button acts as its key"), so the top strip can simply call `keyPressed(KEY_POUND)`. The comment there needs to mention this.

Pausing should only be possible while a level is actually running. During the LEVEL n banner `levelRunning` is still false. After `endLevel` or `finishGame`, `levelEnded` is true and another screen takes over. So # toggles only when `levelRunning && !levelEnded`. In every case it returns, so it never falls into the other branches.

While paused, the action keys must be ignored. Otherwise pressing up would set `jumpFrame = 1` and the jump would fire the moment play resumes, or `attackFrame` would be armed early. The one key still honoured is `midlet.softKeyRight`, so leaving for the menu keeps working, and `leaveGame` still saves the game as before. Button taps go through `keyPressed`, so they are blocked the same way.

Toggling also clears `forward`. A held right key would otherwise carry the run straight on after resuming. `keyReleased` and `pointerReleased` already clear it too. Toggling calls `repaint()` itself, because the loop no longer repaints while frozen and the PAUSED text has to appear and disappear at once. `paint` draws PAUSED with the same `drawAligned` call and position as the LEVEL banner. The two can never show together, because pausing needs `levelRunning`.

A pause must not leak into the next level. `clearLevel` already resets the level flags in one chained assignment, and `startLevel` goes through it, as do the midlet's direct `clearLevel` calls. Adding `userPaused` to that chain covers every way a level starts. If the canvas is hidden while the player has paused it and then shown again, `showNotify` clears only `paused`, so the game stays paused until # comes again. That is what I want. The level track keeps playing during a hand pause, just as it does today between frames.

Take level 1 at `distance` 600 with a hurdle approaching. Today pressing # matches no branch, so the run continues and the hurdle arrives. With the change, `userPaused` becomes true, `update` stops being called, and `distance` stays 600 with `frameCount` frozen. PAUSED is drawn, and the hurdle stays where it is until # is pressed again. Now take a tap at (100, 10): today it hits nothing, and afterwards it toggles the pause. A tap at (100, 340) still presses Jump when not paused and is ignored when paused.

A test should press `KEY_POUND` after the banner and check that `frameCount` stops advancing, and that a second press lets it advance again. It should check that jump is ignored while paused and that `clearLevel` leaves `userPaused` false. It should also check that # during the banner has no effect.

@@ -12,6 +12,11 @@
     MortalCombat midlet;
     Thread       thread;
     boolean      started, paused, gameOver, levelRunning, levelEnded, levelCompleted, stageCleared;
+    /**
+     * Set and cleared by the player with # or a tap on the status line; paused alone follows the
+     * canvas being hidden and shown.
+     */
+    boolean      userPaused;
     int          level, lives, score, gameState, frameCount, scrollX, distance;
 
     int screenWidth = 240, screenHeight = 400, groundY = 300, delay = 40;
@@ -82,7 +87,7 @@
         nextHurdle = random.nextInRange(60, 120) * 3;
         nextEnemy = random.nextInRange(20, 50);
         enemiesLeft = enemiesPerLevel[level];
-        levelRunning = levelEnded = levelCompleted = stageCleared = false;
+        levelRunning = levelEnded = levelCompleted = stageCleared = userPaused = false;
         gameState = 3;
     }
 
@@ -275,13 +280,25 @@
             endLevel();
     }
 
+    /**
+     * Holds the running level still, or lets it go on. The loop does not repaint while paused, so
+     * the screen is repainted here.
+     */
+    void togglePause()
+    {
+        userPaused = !userPaused;
+        forward = false;
+        repaint();
+    }
+
     public void run()
     {
         Thread thisThread = Thread.currentThread();
-        // The loop ends when destroyApp clears thread; it plays only while the canvas is shown.
+        // The loop ends when destroyApp clears thread; it plays only while the canvas is shown
+        // and the player has not paused it.
         while(thread == thisThread)
         {
-            if(!paused && gameState == 3 && !levelEnded)
+            if(!paused && !userPaused && gameState == 3 && !levelEnded)
             {
                 update();
                 repaint();
@@ -296,6 +313,16 @@
 
     public void keyPressed(int keyCode)
     {
+        // # pauses only a running level, not the banner or an ended level.
+        if(keyCode == KEY_POUND)
+        {
+            if(levelRunning && !levelEnded)
+                togglePause();
+            return;
+        }
+        // While paused only the right soft key, to leave the game, is taken.
+        if(userPaused && keyCode != midlet.softKeyRight)
+            return;
         if(keyCode == midlet.keyRight || keyCode == 104)
             forward = true;
         else if((keyCode == midlet.keyUp || keyCode == 116) && jumpFrame == 0)
@@ -317,7 +344,10 @@
 
     public void pointerPressed(int x, int y)
     {
-        // A button acts as its key; the back corner acts as the right soft key.
+        // A button acts as its key and the status line as #; the back corner acts as the right
+        // soft key.
+        if(y < 20)
+            keyPressed(KEY_POUND);
         if(y > buttonY && y < buttonY + buttonHeight && x / buttonWidth < buttonCount())
             keyPressed(buttonKeys[x / buttonWidth]);
         if(x > 180 && y > screenHeight - 32)
@@ -379,6 +409,8 @@
             StripFont.drawString(g, "LEVEL " + level + "  LIVES " + lives + "  SCORE " + score, 4, 4, StripFont.styleWhite);
             if(!levelRunning)
                 StripFont.drawAligned(g, "LEVEL " + level, screenWidth / 2, 150, Graphics.HCENTER, StripFont.styleYellow);
+            if(userPaused)
+                StripFont.drawAligned(g, "PAUSED", screenWidth / 2, 150, Graphics.HCENTER, StripFont.styleYellow);
 
             for(int i = 0; i < buttonCount(); i++)
             {
